The prices and weights of a logistics cost row are only available as text, so any screen that wants to calculate with them has to parse them itself, and a blank, missing or mistyped value only comes to light when that parsing fails. Let callers get the two prices and two weights of a row as exact decimal numbers, and find out which of them are blank and which are not numbers, without an exception. The existing text getters and setters must behave as they do now, and rows serialized earlier must still deserialize.

The comment above the price and weight fields states the situation plainly: they are kept as text, callers must parse them before any arithmetic, and a null or non-numeric value goes through the setters unchanged. The getters return the stored string and nothing more. The class describes a cost row, yet it offers no way to get a cost or a weight out of it as a quantity.

That pushes the same work onto every caller, and the work has traps. The add-cost screen compares `getLast_weight()`, `getFull_price()` and `getTrue_price()` with the empty string, and it also resets rows by writing empty strings into them. Such a comparison catches an untouched row, but a null is not equal to the empty string, and neither is a single space or a mistyped figure. All three get past it and cause trouble later, if anything does arithmetic on them.

What I want is one reading of the row that yields numbers where there are numbers and says what is wrong where there are none. Blank and not-a-number should stay apart, because a form probably wants a different message for each: one asks the user to fill something in, the other to correct it.

The obvious alternative is to change the property types to a numeric type. That breaks every caller passing strings to the setters, and it retypes fields, which the class comment already warns will stop older serialized copies from loading. Validating inside the setters is no better: rows are legitimately blank while being edited, so a setter that refuses an empty string would break the reset. The text has to stay the stored form, with the numbers derived from it.

The next candidate is a set of extra public methods directly on the bean. Here the missing `serialVersionUID` matters. The computed value depends on the fields and also on the non-private methods, so even a harmless public method changes it. The present comment mentions only fields, which makes this easy to overlook. I could declare an explicit constant, but it would have to equal the value computed today, and a guessed number would cause exactly the break it is meant to prevent.

So the numbers go in a public static nested class, `Amounts`, built from a row. A nested class is not part of the outer class's computed value. It has to read the row through the public getters, though, and not through the private fields: when javac targets older class file versions, such field access adds package-private accessor methods to the outer class, and those do count. I put this reason in the class comment, since a later tidy-up could otherwise switch to direct field access and undo it.

For the number type I choose `BigDecimal`. Prices such as 0.10 have no exact `double` form, and totals built from them drift. `BigDecimal` also keeps the scale the user typed, so "99.50" remains 99.50. Callers should bear in mind that its `equals` takes scale into account, so comparing amounts calls for `compareTo`.

Take a row with `full_price` "99.50", `true_price` "", `first_weight` " 1 " and `last_weight` "1,5". Today the getters hand back those four strings, and a caller passing them to the `BigDecimal` constructor gets 99.50 from the first and a `NumberFormatException` from each of the other three, including the weight that merely has spaces around it. With `Amounts`, `getFull_price()` gives 99.50 and `getFirst_weight()` gives 1, the other two numbers are null, `getBlank()` holds "true_price", `getInvalid()` holds "last_weight", and `isComplete()` is false.

A freshly constructed row is the other useful example. All four strings are null, so the present getters return null and an empty-string comparison says they are not empty. In the new reading a null counts as blank, just like an empty or whitespace-only string, so all four names appear in `getBlank()` and `getInvalid()` is empty. No exception escapes in either case; the only one that parsing can raise here is caught and turned into an entry in the second list.

I deliberately keep policy out of it. A negative figure is a number, so "-3" is read as -3 and is not reported as invalid. Whether a price may be zero or negative, or whether some row types leave certain figures unused, is for the screen to decide, and the fields themselves settle none of that. For the same reason `isComplete()` promises only that all four texts were readable, not that they make commercial sense. A comma is not treated as a decimal point either, because guessing between "1,5" and "1,500" could silently turn one amount into another.

`Amounts` is a snapshot. It reads the four strings once, in its constructor, and does not follow later calls to the setters; a caller that changes the row builds a new one. That suits a form checked on submit, and it guarantees that the numbers and the two lists always describe the same state. The lists are handed out as unmodifiable views so that a caller cannot make an incomplete row look complete. They use the property names as the bean spells them, which lets a screen map an entry back to its input.

Some comments have to move along with this. The field comment must no longer claim that callers have to do the parsing, though its remark about the setters stays true. The four text getters get a short pointer to their numeric counterparts, because someone reaching for `getFull_price()` on the bean is precisely the person who needs to know that a parsed value exists. Their return type and bodies stay as they are, so existing comparisons and assignments see the same strings.

A test should pin down the mixed row and the fresh row above, the order of the names in the lists, that a whitespace-only value counts as blank, and that a setter call after construction leaves an existing `Amounts` untouched. The most valuable check concerns serialization: record the value that `ObjectStreamClass` reports for the bean before the work and assert that it is the same afterwards, using the toolchain the app is really built with. That guards the one property of this design that nobody would notice losing by reading the code.

@@ -7,11 +7,16 @@
 package com.welvozo.app.merchants.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change no longer
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Copies serialized before such a change no longer deserialize. Amounts is therefore a nested
+ * class that reads a row only through its public getters, which leaves the value as it is.
  */
 public class LogisticsCost_extBean implements Serializable{
     private String first;
@@ -22,8 +27,8 @@
     private String area_name;
     private String type;
     /**
-     * Prices and weights are kept as text, so callers must parse them before any arithmetic. A
-     * null or non-numeric value passes through the setters unchanged.
+     * Prices and weights are kept as text; Amounts reads them as numbers for arithmetic. A null or
+     * non-numeric value passes through the setters unchanged and is reported by Amounts.
      */
     private String full_price;
     private String true_price;
@@ -87,6 +92,7 @@
         this.type = type;
     }
 
+    /** The stored text; see {@link Amounts#getFull_price()} for the number. */
     public String getFull_price() {
         return full_price;
     }
@@ -95,6 +101,7 @@
         this.full_price = full_price;
     }
 
+    /** The stored text; see {@link Amounts#getTrue_price()} for the number. */
     public String getTrue_price() {
         return true_price;
     }
@@ -103,6 +110,7 @@
         this.true_price = true_price;
     }
 
+    /** The stored text; see {@link Amounts#getFirst_weight()} for the number. */
     public String getFirst_weight() {
         return first_weight;
     }
@@ -111,6 +119,7 @@
         this.first_weight = first_weight;
     }
 
+    /** The stored text; see {@link Amounts#getLast_weight()} for the number. */
     public String getLast_weight() {
         return last_weight;
     }
@@ -126,4 +135,70 @@
     public void setU_time(String u_time) {
         this.u_time = u_time;
     }
+
+    /**
+     * The prices and weights of one row as numbers, read once when the object is built. Later
+     * changes to the row do not show here. A value that is blank or not a number is null and its
+     * property name is listed in getBlank() or getInvalid(). Signs and ranges are not judged.
+     */
+    public static class Amounts {
+        private final List<String> blank = new ArrayList<String>();
+        private final List<String> invalid = new ArrayList<String>();
+        private final BigDecimal full_price;
+        private final BigDecimal true_price;
+        private final BigDecimal first_weight;
+        private final BigDecimal last_weight;
+
+        public Amounts(LogisticsCost_extBean row) {
+            full_price = read("full_price", row.getFull_price());
+            true_price = read("true_price", row.getTrue_price());
+            first_weight = read("first_weight", row.getFirst_weight());
+            last_weight = read("last_weight", row.getLast_weight());
+        }
+
+        private BigDecimal read(String property, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                blank.add(property);
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                invalid.add(property);
+                return null;
+            }
+        }
+
+        public BigDecimal getFull_price() {
+            return full_price;
+        }
+
+        public BigDecimal getTrue_price() {
+            return true_price;
+        }
+
+        public BigDecimal getFirst_weight() {
+            return first_weight;
+        }
+
+        public BigDecimal getLast_weight() {
+            return last_weight;
+        }
+
+        /** Names of the properties that are null, empty or only whitespace. */
+        public List<String> getBlank() {
+            return Collections.unmodifiableList(blank);
+        }
+
+        /** Names of the properties that hold text which is not a number. */
+        public List<String> getInvalid() {
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /** True when all four values could be read as numbers. */
+        public boolean isComplete() {
+            return blank.isEmpty() && invalid.isEmpty();
+        }
+    }
 }
